The daily backup time can only be given and read as milliseconds from 00:00. Anyone who wants the backup at 02:30 has to work out 9000000 by hand, and anyone who wants to display the configured time has to do the reverse. The setting should also be usable as an hour and a minute, for both writing and reading. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused with an IllegalArgumentException, leaving the configured time untouched. The existing millisecond access must keep behaving exactly as it does today.

The backup time lives in one int, miBackupAtTime, counted in milliseconds from 00:00. setBackupAtTime stores whatever it receives, and getBackupAtTime hands the same number back. That suits a scheduler, but a person thinks of a daily backup as "half past two", and these settings are also meant for exchange with the user.

The existing comment in the setter shows the awkwardness well: it has to explain that 02:30 is 9000000. Every caller with a clock time in hand must repeat that multiplication, and every caller that wants to show the time must divide again. A slip there is quiet. Someone who passes 230 for 02:30 gets a backup time 230 milliseconds after midnight, and nothing objects because the setter does no checking.

I want the conversion to sit next to the field whose unit it depends on. So I add setBackupAtClockTime, taking an hour and a minute, and two matching readers, getBackupAtHour and getBackupAtMinute. The field stays the only place where the time is held. Storing hour and minute separately would create two versions of the same setting that could disagree, and the millisecond getter would then have to choose between them.

Keeping the millisecond form also matters outside the class. The database manager writes getBackupAtTime to its settings under "time" and parses that text back as an integer, and it takes the start time from the same getter. With the unit unchanged, a time set as hour and minute goes through that path like any other, and saved settings need no conversion.

One alternative is a text form such as "02:30". I decide against it, because it brings in questions of separators, leading zeros and parse errors that this plain settings class has no reason to answer. Two ints leave formatting to whoever draws the input field. I also prefer a distinct name over a two-argument setBackupAtTime, since the unit differs and the call should say so.

The new setter checks its arguments even though the old one does not. An hour of 24 or a minute of 60 is never a valid clock time, and with plain arithmetic a minute of 60 would slide silently into the next hour. Both checks come before the assignment, so a refused call leaves the earlier time standing. I do not add the same check to setBackupAtTime: it accepts any int today, and a saved value that is out of range would suddenly fail on load.

Worked through with values: for 02:30 a caller today must compute the number and call setBackupAtTime(9000000), and can only read 9000000 back. Afterwards setBackupAtClockTime(2, 30) stores 2 * 3600000 + 30 * 60000, which is again 9000000, so getBackupAtTime returns the same number as before, while the readers give 2 and 30. The latest time that can be set this way is 23:59, stored as 86340000, which fits easily in an int.

The readers also have to cope with values that came in through the millisecond setter. Seconds are dropped: 9030000 is 02:30:30, and the readers give 2 and 30. A caller that reads hour and minute and writes them straight back therefore ends up with 9000000, which is worth stating in the documentation of the minute reader. The last valid millisecond, 86399999, gives 23 and 59. For a value beyond the day I do not wrap: 90000000 gives hour 25, which makes the bad setting noticeable instead of passing it off as 01:00. Negative values are not tidied up either, and the comment says so.

One limit remains. The stored number is a distance from midnight, so on a day when the clocks change, the actual start may be an hour away from the clock time that was set. Whether that happens depends on how the manager turns the number into a point in time, which still has to be checked. It is equally true of the millisecond form, so the new access makes it neither better nor worse.

A test should pin down that 0:00 stores 0, 2:30 stores 9000000 and 23:59 stores 86340000, and that each reads back as the same hour and minute. It should try -1 and 24 for the hour and -1 and 60 for the minute, expecting IllegalArgumentException and an unchanged getBackupAtTime each time. It should also set 9030000 and 90000000 through the old setter, checking that the old getter returns them untouched and that the readers give 2 and 30, then 25 and 0. The class description needs a sentence on the second form as well, since it presents milliseconds as the only one.

@@ -4,12 +4,23 @@
  * Diese Klasse enthält alle Einstellungen, die für die Sicherung der Datenbank oder den Austausch
  * mit dem User relevant sind. Ist backup_active = {@code false}, werden keine Backups
  * durchgeführt. backup_at_time enthält den Zeitpunkt, an dem täglich alle Daten gespeichert
- * werden sollen (Millisekunden ab 00:00). Es werden keine Backups gelöscht, wenn
+ * werden sollen (Millisekunden ab 00:00). Er kann auch als Stunde und Minute gesetzt und
+ * ausgelesen werden. Es werden keine Backups gelöscht, wenn
  * delete_active = {@code false} ist. Die Elemente werden so gespeichert, daß sie durch einfaches
  * Auslesen direkt verfügbar sind.
  */
 public class PODatabaseBackupInfo
 {
+	/**
+	 * Anzahl der Millisekunden in einer Minute
+	 */
+	private static final int	MILLIS_PER_MINUTE	= 60 * 1000;
+
+	/**
+	 * Anzahl der Millisekunden in einer Stunde
+	 */
+	private static final int	MILLIS_PER_HOUR		= 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * Gibt an, ob eine Sicherung derzeit aktiviert ist
 	 */
@@ -51,12 +62,32 @@
 	 * Gibt an, um wieviel Uhr die Sicherung gestartet werden soll.
 	 * 
 	 * @param piTime in Millisekunden ab 00:00
+	 * @see #setBackupAtClockTime(int, int)
 	 */
 	public void setBackupAtTime(int piTime)
 	{
 		// The value is not checked. It should lie between 0 and 86399999; for example, 02:30 is
 		// 9000000.
 		miBackupAtTime = piTime;
+	}
+
+	/**
+	 * Gibt die Uhrzeit an, zu der die Sicherung gestartet werden soll. Sie wird als Millisekunden
+	 * ab 00:00 abgelegt und ersetzt den zuvor gesetzten Zeitpunkt.
+	 * 
+	 * @param piHour Stunde von 0 bis 23
+	 * @param piMinute Minute von 0 bis 59
+	 * @throws IllegalArgumentException Wenn Stunde oder Minute außerhalb ihres Bereichs liegt
+	 */
+	public void setBackupAtClockTime(int piHour, int piMinute)
+	{
+		// Both parts are checked before anything is stored, so a refused call leaves the old time
+		// in place.
+		if (piHour < 0 || piHour > 23)
+			throw new IllegalArgumentException("Stunde muss zwischen 0 und 23 liegen: " + piHour); //$NON-NLS-1$
+		if (piMinute < 0 || piMinute > 59)
+			throw new IllegalArgumentException("Minute muss zwischen 0 und 59 liegen: " + piMinute); //$NON-NLS-1$
+		miBackupAtTime = piHour * MILLIS_PER_HOUR + piMinute * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -112,6 +143,28 @@
 	}
 
 	/**
+	 * Liefert die Stunde der Uhrzeit, zu der die Sicherung gestartet werden soll.
+	 * 
+	 * @return Stunde, bei einem gültigen Zeitpunkt von 0 bis 23
+	 */
+	public int getBackupAtHour()
+	{
+		// A time outside the day is not wrapped or tidied up; for example, 90000000 gives 25.
+		return miBackupAtTime / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Liefert die Minute der Uhrzeit, zu der die Sicherung gestartet werden soll. Sekunden und
+	 * Millisekunden des Zeitpunkts werden dabei abgeschnitten.
+	 * 
+	 * @return Minute, bei einem gültigen Zeitpunkt von 0 bis 59
+	 */
+	public int getBackupAtMinute()
+	{
+		return miBackupAtTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * Ermittelt, ob alte Backups gelöscht werden sollen
 	 * 
 	 * @return {@code true}, wenn gelöscht werden soll
